The request body for a service call can only be filled through one 31-argument constructor, where every latitude, longitude and address sits next to others of the same type. Changing or adding one stop afterwards, for example when a rider moves the third destination or adds another, means rebuilding everything or editing public fields by hand. The destination count, held as a string, then has to be kept in step separately. I want a safe way to replace or append a single stop by its number (1 to 5) that keeps the count consistent, rejects gaps, and leaves the JSON body unchanged.

Today the class is a plain Gson body. Five coordinate pairs and five address strings sit in numbered slots, FirstLat/FirstLng/address1 through fifthLat/fifthLng/address5, and destinationCount is a String. The only way to fill them is the constructor. Its own javadoc warns that a swapped pair, such as a lat and a lng, still compiles. The comment above fifthLat says all five pairs are always sent, "even those beyond destinationCount". That tells me the slots from 1 up to destinationCount are probably the ones in use.

The gap is that nothing in the class knows this. A caller that already holds a request and wants to change stop 3 has two choices. It can build a new object through all 31 positions again. Or it can write thirdLat, thirdLng and address3 directly, and if the stop is new, also turn the count into text itself. Nothing ties a slot's three values together or keeps the count in line with the slots that are filled. The main view model builds the body in one go from its own fields, so today every change to a stop goes through that long call.

What I want is one public method, setDestination(number, lat, lng, address), that names the slot by number. There are two legal cases. A number from 1 up to the current count replaces that stop and leaves the count alone. The number right after the count appends a stop and raises destinationCount to that number, written back with String.valueOf so it keeps the same string form the server already gets. Anything else is rejected with an IllegalArgumentException: zero, a negative number, a number that would leave a gap, or anything above the five slots. The file has no error handling of its own, and the standard unchecked exception for a bad argument is the least surprising choice.

I considered a builder with named setters for all 31 values. It would also ease the constructor problem, but it duplicates every field, and the stops are the only part with a structure worth protecting. I also considered an append-only method. Replacing an existing stop is the more common edit, though, and one method covering both cases keeps the rule simple: you may touch any stop you have, or the next one.

The slot limit needs a name, so I add a public static final MAX_DESTINATIONS of 5 at the top of the class. Gson skips static fields by default, so it does not appear in the body. Because it is static, it also belongs to no instance that is serialized. The wire keys and their odd capitalisation stay exactly as annotated, since every field and @SerializedName is left as it is.

Reading the count needs care because it is a String. I put the parsing in a private parseDestinationCount. A null count counts as zero, because a body built with a null count probably has no stops yet. Otherwise it trims the text and calls Integer.parseInt. Text that is not a number throws a NumberFormatException, which is itself an IllegalArgumentException. I would rather have that than guess a count, because a wrong guess would silently place a stop in the wrong slot.

The slot writing lives in a private writeDestination that switches on the number. Each case sets the lat, the lng and the address of one slot together, so the three can no longer drift apart. Its default branch throws as a second line of defence, though setDestination already limits the number to 1 through 5. The capitalised first two slots are assigned without this, the same way the constructor does it, and the rest by their plain names.

Take a body built with destinationCount "2" and some values in slots 1 and 2. Today, giving it a third stop means writing thirdLat, thirdLng and address3 by hand and remembering to set destinationCount to "3". With the new method, setDestination(3, 35.7, 51.4, "Azadi Sq") gives highest = min(2 + 1, 5) = 3. It writes thirdLat 35.7, thirdLng 51.4 and address3 "Azadi Sq", and because 3 is greater than 2, destinationCount becomes "3". On the same object, setDestination(2, 35.6, 51.3, null) replaces slot 2. The count stays "3", and address2 becomes null, which Gson leaves out of the body under its default settings, as the existing address comment says.

The rejections follow from the same bound. With count "2", setDestination(4, …) fails with "destination 4 is outside 1..3", because that would leave slot 3 empty. With count "5", highest is min(6, 5) = 5, so setDestination(6, …) fails with "destination 6 is outside 1..5". With count "0" or null, only number 1 is allowed, and it raises the count to "1". A count already above five, say "7", still allows replacing slots 1 to 5 and never lowers the count. A negative count gives a highest of zero or less, so every number is refused.

Some things stay as they are. The constructor is untouched, so the call in the view model compiles and produces the same object. Nothing changes in the retrofit method that posts this body either. Slots past the count are not cleared by the new method. They keep whatever the constructor was given, and are sent as before. I note that in the fifthLat comment, because someone reading it would otherwise expect setDestination to tidy the rest. I also extend the destinationCount comment to say that appending raises it in the same string form. The constructor javadoc gains a pointer to the new method for single-stop changes.

A test should pin down these things. Appending at count + 1 fills all three values of the slot and sets the count string. Replacing within the count leaves the count unchanged. A gap, zero and a number above five are rejected. A null count accepts only slot 1. A count of "5" refuses a sixth stop. A body built through the constructor still serialises to the same JSON keys with no MAX_DESTINATIONS entry.

@@ -12,12 +12,18 @@
 import java.io.Serializable;
 
 public class RequestServiceRequestModel implements Serializable {
+    /**
+     * Number of destination slots the body carries. Static, so Gson leaves it out of the body.
+     */
+    public static final int MAX_DESTINATIONS = 5;
+
     @SerializedName("userId")
     public String userId;
     @SerializedName("serviceKind")
     public String serviceKind;
     /**
-     * Held as a string, so a count of two is sent as "2", not 2.
+     * Held as a string, so a count of two is sent as "2", not 2. Appending a stop through
+     * setDestination raises it and writes it back in the same string form.
      */
     @SerializedName("destinationCount")
     public String destinationCount;
@@ -43,7 +49,8 @@
     public double forthLng;
     /**
      * Primitive doubles cannot be null, so all five coordinate pairs are always sent, even those
-     * beyond destinationCount.
+     * beyond destinationCount. setDestination only writes the slot it is given, so slots past the
+     * count keep whatever the constructor was passed.
      */
     @SerializedName("fifthLat")
     public double fifthLat;
@@ -93,7 +100,8 @@
 
     /**
      * Many neighbouring parameters share a type, so a swapped pair such as a lat and a lng still
-     * compiles. Callers must pass the arguments in field order.
+     * compiles. Callers must pass the arguments in field order. To replace or append a single
+     * stop afterwards, setDestination picks the slot by its number instead.
      */
     public RequestServiceRequestModel(String userId, String serviceKind, String destinationCount, double firstLat, double firstLng, double secondLat, double secondLng, double thirdLat, double thirdLng, double forthLat, double forthLng, double fifthLat, double fifthLng, String tripBack, String stopTime, String address1, String address2, String address3, String address4, String address5, String discountCode, String cashInDestination, String workerCount, String pack, String tripReqName, String tripReqMobile, String tripReqAddress, String tripReqDescription, String serviceType, String serviceTypeMobile, String serviceTypeName) {
         this.userId = userId;
@@ -130,4 +138,63 @@
         this.serviceTypeMobile = serviceTypeMobile;
         this.serviceTypeName = serviceTypeName;
     }
+
+    /**
+     * Sets destination number, counted from 1, to the given point and address. A number up to
+     * destinationCount replaces that stop; destinationCount + 1 appends a stop and raises
+     * destinationCount to it. Other numbers, and any number above MAX_DESTINATIONS, are rejected.
+     */
+    public void setDestination(int number, double lat, double lng, String address) {
+        int count = parseDestinationCount();
+        int highest = Math.min(count + 1, MAX_DESTINATIONS);
+        if (number < 1 || number > highest) {
+            throw new IllegalArgumentException("destination " + number + " is outside 1.." + highest);
+        }
+        writeDestination(number, lat, lng, address);
+        if (number > count) {
+            destinationCount = String.valueOf(number);
+        }
+    }
+
+    /**
+     * A null destinationCount counts as no destinations; any other text must be a whole number.
+     */
+    private int parseDestinationCount() {
+        if (destinationCount == null) {
+            return 0;
+        }
+        return Integer.parseInt(destinationCount.trim());
+    }
+
+    private void writeDestination(int number, double lat, double lng, String address) {
+        switch (number) {
+            case 1:
+                FirstLat = lat;
+                FirstLng = lng;
+                address1 = address;
+                break;
+            case 2:
+                SecondLat = lat;
+                SecondLng = lng;
+                address2 = address;
+                break;
+            case 3:
+                thirdLat = lat;
+                thirdLng = lng;
+                address3 = address;
+                break;
+            case 4:
+                forthLat = lat;
+                forthLng = lng;
+                address4 = address;
+                break;
+            case 5:
+                fifthLat = lat;
+                fifthLng = lng;
+                address5 = address;
+                break;
+            default:
+                throw new IllegalArgumentException("no destination slot " + number);
+        }
+    }
 }
